Removing a name from favourites happens the instant the button is tapped: the entry is deleted, a toast appears and the screen closes. There is no way to back out, so a stray tap silently loses a name the user chose to keep and sends them back to the list. The remove button should first ask the user to confirm and name the entry concerned. Cancelling must leave both the favourite and the screen untouched. A pending question should still be there after the device is rotated, not vanish or leak its window.

Today the click listener on `btnRemFav` does all the work inline. It builds a `DatabaseHandler`, calls `deleteFavName` with the "Ename" extra, shows the "Remove  From Favorite" toast and calls `finish()`. Nothing stands between the tap and the delete. The button is the only control on the screen besides the ads, and a banner sits in `ad_layout` on the same screen, so a mis-tap is easy. It cannot be undone: the row is gone and the activity has closed.

Take a favourite whose "Ename" extra is "Ahmed". Under the present lines, one tap runs `deleteFavName("Ahmed")`, shows the toast and returns to the previous screen. Under the new lines, the same tap opens a dialog titled "Remove From Favorite" with the message "Do you want to remove Ahmed from your favorite names?". Tapping "Remove" then does exactly what the single tap does today. Tapping "Cancel", pressing back or touching outside the dialog only closes the dialog. The row stays and the detail screen stays open.

I move the deletion out of the anonymous listener into its own private method, `removeFavName`. Its body is the current one: same handler, same key, same toast text with its double space, same `finish()`. The existing comment about deletion being keyed by the English name moves with it. That keeps the visible behaviour after confirmation identical. The listener then only asks for confirmation, and the dialog's positive button is the one caller of the deletion.

For the dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so this is a library the file already uses, and the dialog is themed like the rest of the screen. The framework `android.app.AlertDialog` would also work but would look out of place next to the AppCompat theme. Button listeners come from `DialogInterface`, so both imports are needed. The strings stay literals, in the same style as the existing toast, because this change touches only this file and adds no resources.

I keep the built dialog in a field, `confirmRemoveDialog`. That serves three needs. A quick double tap on the remove button must not stack a second dialog on top of the first, so `showRemoveConfirmation` returns early when the field holds a dialog that is still showing. `onSaveInstanceState` needs to know whether the question is open. `onDestroy` needs something to dismiss. A dismiss listener resets the field to null whenever the dialog closes, whichever way it closes. I attach it to the `Dialog` rather than the builder because `Dialog.setOnDismissListener` is available everywhere.

Rotation is the main edge case. Without handling it, a recreated activity would drop the open dialog. Worse, the dialog would still be attached to the old window while that activity is destroyed, and the platform reports that as a leaked window. So `onDestroy` now dismisses the dialog before the existing `adView.destroy()` and `super.onDestroy()`. The state is saved earlier, in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change. It stores a boolean under the key "confirm_remove_showing". The last step of `onCreate` reads it back from `savedInstanceState` and reopens the dialog if it was showing. For the "Ahmed" example: the user taps remove, the dialog shows and the device rotates. The saved bundle holds true, the old dialog is dismissed in `onDestroy`, and the new activity shows the same question again after its views and ads are set up.

I put the restore at the very end of `onCreate`, after the interstitial listener is set. The text views are filled by then, the intent is unchanged, and the dialog appears over a fully built screen. Reading the flag with a default of false means a restored bundle without the key never opens the dialog. The null check on the bundle comes first so that a fresh launch, where `savedInstanceState` is null, never opens it either.

Dismissing inside `onDestroy` also fires the dismiss listener and clears the field. That is harmless, because the state has already been written. When the user confirms, the positive button's click closes the dialog and `removeFavName` calls `finish()`. `onDestroy` then finds the field already null or the dialog already closing, and dismissing an already dismissed dialog does nothing.

The message is built from the same "Ename" extra that is used as the deletion key. The user is asked about exactly the row that will be deleted, not some other label on the screen. If the extra were missing, the message would read "remove null from", and the deletion would pass null as it already does today. I leave that path alone. A missing "Ename" is a caller problem, and the screen already shows it as an empty `txt_Ename`. The crash on a missing "Gender" extra also stays as it is; it is outside what this task asks for.

I considered tying the interstitial into this. For example, I could skip showing it while the confirmation is open. But that would touch the pacing through `utilis.BoyContadd`, a counter shared across screens, and change ad behaviour the task does not ask about. The `onAdLoaded` listener, `showInterstitial`, the banner loading in `onResume` and the pausing in `onPause` all stay exactly as they are.

The header comment says that removing deletes the row and closes the screen. That is no longer true of a single tap, so I reword it. It now says that remove asks first, that only confirming deletes and closes, that cancelling keeps both, and that a pending confirmation survives rotation. The sentence about the interstitial counter is reflowed but otherwise unchanged.

Callers are unaffected. The list screen still starts this activity with the same intent, and the class name it resolves to is unchanged, so the test that checks the opened component still passes. No extra is added or renamed, and the database call and its key are the same. The only difference another screen could notice is timing: it now gets control back only after the user confirms, not straight after the first tap.

A test should pin down four things. A click on `btnRemFav` shows a dialog and does not call `deleteFavName` or finish the activity. Clicking the dialog's positive button deletes the row for the "Ename" value, shows the toast and finishes. The negative button leaves the favourite in the database and the activity not finishing. Recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not. A double click on the button should leave exactly one dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a favourite name passed in through intent extras and lets the user remove it from
- * favourites, with banner and interstitial ads. Removing deletes the row keyed by the "Ename"
- * extra and closes the screen. The interstitial is paced by the process-wide static counter
+ * favourites, with banner and interstitial ads. Tapping remove first asks for confirmation; only
+ * confirming deletes the row keyed by the "Ename" extra and closes the screen, while cancelling
+ * keeps the favourite and the screen. A pending confirmation survives rotation. The interstitial
+ * is paced by the process-wide static counter
  * utilis.BoyContadd. It starts at 0, so the first load shows an ad and resets the counter to 5,
  * and the next five loads count it down to 0. The sixth load shows an ad again. The counter lives
  * in a static field, so it carries across screens until the process restarts.
  */
 package com.belnorex.muslimbabynames.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    private static final String STATE_CONFIRM_REMOVE = "confirm_remove_showing";
+    private AlertDialog confirmRemoveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,8 @@
         btnfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHandler db = new DatabaseHandler(FavNameDetailActivity.this);
-                // Deletion is keyed by the English name extra; finish() then returns to the
-                // previous screen.
-                db.deleteFavName(getIntent().getStringExtra("Ename"));
-                Toast.makeText(getBaseContext(),"Remove  From Favorite",Toast.LENGTH_LONG).show();
-                finish();
+                // Removing cannot be undone, so ask first instead of deleting straight away.
+                showRemoveConfirmation();
             }
         });
 
@@ -103,7 +106,55 @@
                 }
             }
         });
-    }
+
+        // Re-open the confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE, false)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    private void showRemoveConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        String name = getIntent().getStringExtra("Ename");
+        confirmRemoveDialog = new AlertDialog.Builder(FavNameDetailActivity.this)
+                .setTitle("Remove From Favorite")
+                .setMessage("Do you want to remove " + name + " from your favorite names?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavName();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmRemoveDialog = null;
+            }
+        });
+        confirmRemoveDialog.show();
+    }
+
+    private void removeFavName() {
+        DatabaseHandler db = new DatabaseHandler(FavNameDetailActivity.this);
+        // Deletion is keyed by the English name extra; finish() then returns to the
+        // previous screen.
+        db.deleteFavName(getIntent().getStringExtra("Ename"));
+        Toast.makeText(getBaseContext(),"Remove  From Favorite",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void showInterstitial() {
         // show() is called only once the ad reports it has loaded.
         if (mInterstitialAd.isLoaded()) {
@@ -124,7 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REMOVE,
+                confirmRemoveDialog != null && confirmRemoveDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close the confirmation so its window does not leak when the activity goes away.
+        if (confirmRemoveDialog != null) {
+            confirmRemoveDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
